The dialog body repeats the same layout-node setup three times, once each for the column, the header box and the button box. Each copy opens the inner group, reads the key hash and locals, creates or reuses the node, writes the policy, locals and key hash, and starts the content. The two remembered setters for options and consent are also written out twice. These copies already differ slightly, so any fix to one can miss the others. The node setup and the setter remembering should each happen in one place, with composition behaviour unchanged.

The body opens three layout nodes: the outer column, the header box holding the image, gradient and message, and the box around the submit button. Each one first opens an outer replaceable group: -483455358 for the column and 733328855 for both boxes. It computes its measure policy inside that group, then opens the inner group -1323940314. After that it reads compoundKeyHash and the current composition local map and builds a materializer from the modifier with d0_2.k. It checks the applier, calls startReusableNode, and then either createNode with the shared nodeFactory or useNode. Finally it writes the policy and local map through q_2.W, writes the key hash only when inserting or when it differs from the remembered value, and calls ComposeHelper.startMaterializedContent with 2058660585.

That inner sequence is about twenty lines, and it appears three times with the variable names changed and small differences in how the key-hash setter is passed. The copies have already drifted. The column copy stores Y0.i_2.i in a local setKeyHash and the header box reuses that local, while the button box passes Y0.i_2.i directly. Only the first copy carries the comments that explain the insert-or-reuse branch and the conditional key-hash write. A reader has to check each copy by eye to be sure they are the same. Anyone changing how a node is set up, for example its key-hash handling, has three places to touch and nothing to enforce that they stay in step.

The two remembered setters have the same problem on a smaller scale. Each opens its own replaceable group (-2114999419 for options, -2114999332 for consent) and asks composerImpl.changed about its state holder. It then reads rememberedValue and builds a new StateSetterLambda only when the holder changed or the slot still holds q0.k_2.a. It stores the lambda and closes the group with end(false). The only differences are the group key, the state holder and the small integer passed to StateSetterLambda: 3 for options, 4 for consent.

I want one private static method for the inner node sequence and one for the remembered setter, both called from invoke. The outer group and the policy stay in the caller. The outer keys differ between the column and the boxes, and the policies come from different factories: v_2.a for the column and b0.p_2.c for the boxes. Both factories take the composer, so they must run inside the outer group, which the caller has already opened. The helper therefore starts with startReplaceableGroup(-1323940314) and ends right after startMaterializedContent. That matches where each copy stops today, so what follows each call is untouched.

I considered a larger helper that would also open the outer group and take a policy factory as a parameter. That needs a functional parameter or a flag to choose between v_2.a and b0.p_2.c, with their different alignment arguments. It would hide more than it saves. A helper that covers only what is actually identical keeps each call site honest about its outer key and alignment.

I also considered folding the closing calls into a matching close helper, so that open and close would sit together. The body closes nodes with V.c_2.V(composerImpl, false, true, false, false). That call probably ends the content group, the node and both replaceable groups, but I would be guessing at the details. I leave those calls where they are and change only the opening side, where every step stands in the lines I am replacing.

The node helper takes the composer, the modifier, the policy and the node factory. The factory is still read once as Y0.i_2.b in invoke, and the existing comment says it is reused for all three nodes. Passing it in keeps that true and leaves the factory read in one place. The key-hash setter becomes Y0.i_2.i inside the helper, which is what both earlier forms resolved to. The local setKeyHash therefore goes away.

One ordering detail moves. The statement Y0.j.q.getClass() used to run after the inner group was opened and after compoundKeyHash and the local map were read. Now it runs just before the helper call, so it lands between the outer group and the inner one. It does not touch the composer; it probably only forces the class to load. Moving it does not change the group structure or the slot table.

The setter helper takes the composer, the group key, the state holder and the integer. It returns the remembered Function1. Both call sites keep their exact keys, -2114999419 and -2114999332, so the slot positions match what earlier compositions stored. Each group is still closed before the next one opens, and that is the point the removed comment made about keeping the two remembered slots apart. I keep that comment in spirit where the helpers are called and carry the detailed explanations into the helper bodies, so nothing is lost.

Take first composition with inserting true. Under the present lines the column opens -483455358, gets the column policy, opens -1323940314, calls createNode(nodeFactory), writes policy and locals, and always writes the key hash because inserting is true. It then starts materialized content. The new lines issue exactly those composer calls with the same keys in the same order, so the slot table is identical and the node is created once. The options setter slot holds q0.k_2.a, so a StateSetterLambda with 3 is stored. The consent slot likewise gets one with 4, under both versions.

Now take a recomposition where nothing changed and the remembered key hash equals compoundKeyHash. The present code calls useNode and skips updateCompositeKeyHash because areEqual is true. changed reports false for both holders and the stored lambdas are returned. The helper follows the same branches, so the same instances reach optionsSection and no key-hash write happens. If the options holder itself is swapped, changed returns true in group -2114999419 and a fresh setter is built for it only, as before.

Nothing a caller sees moves. The constructor, the fields and the invoke signature stay as they are. The extension function in MarketingWidgets.kt keeps building the lambda with the same eight arguments. The button still uses canSubmit and the SubmitMarketingAction built from context, locale, onAccept and the options holder. The N_2 import stays in use because the setter helper still compares against q0.k_2.a through it.

Both helpers are private and static, so they add no surface for other files. They capture no fields, which makes it plain that node setup and setter remembering do not depend on the dialog's title, message or callbacks. If a later change needs a fourth node, it is one call plus its outer group.

A test should compose the dialog twice with unchanged states and assert three things. The options and consent callbacks passed to optionsSection should be the same instances both times. The column, header box and button box should each appear once in the layout tree, with the message inside the header box. Swapping only the consent holder should produce a new consent setter while the options setter stays the same. It should also check that the button is disabled when getAtLeastOne is true and consent is false, which pins down the enable rule.

@@ -108,60 +108,17 @@
         // group opened here to be closed, innermost first, before the enclosing scope ends.
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = v_2.a(b0.j.c, D0.a_2.R0, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        Z_2 localMap = composerImpl.getCurrentCompositionLocalMap();
         Y0.j.q.getClass();
         // This one node factory is reused for the column and for both box nodes below.
         Y0.n_2 nodeFactory = Y0.i_2.b;
-        y0.a_2 materializer = d0_2.k(modifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            q_2.J();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is created; on recomposition the node already in
-        // place is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        q_2.W(Y0.i_2.f, columnPolicy, composerImpl);
-        q_2.W(Y0.i_2.e, localMap, composerImpl);
-        Y0.h setKeyHash = Y0.i_2.i;
-        // The compound key hash is written only when inserting or when it differs from the
-        // remembered value, so an unchanged hash costs nothing on recomposition.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        ComposeHelper.startMaterializedContent(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, modifier, columnPolicy, nodeFactory);
         w_2 columnScopeInstance = w_2.a;
         // The header box fills the width, and its node goes through the same insert-or-reuse steps
         // as the column.
         Modifier boxModifier = androidx.compose.foundation.layout.c_2.c(D0.j.b, 1f);
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = b0.p_2.c(D0.a_2.H, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int boxKeyHash = composerImpl.compoundKeyHash;
-        Z_2 boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        y0.a_2 boxMaterializer = d0_2.k(boxModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            q_2.J();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        q_2.W(Y0.i_2.f, boxPolicy, composerImpl);
-        q_2.W(Y0.i_2.e, boxLocalMap, composerImpl);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            ComposeHelper.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        ComposeHelper.startMaterializedContent(0, boxMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, boxModifier, boxPolicy, nodeFactory);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The header image gets ColorKt.getColorWhite() as a background through its modifier,
         // unlike the header in SimpleDialogContent.
@@ -182,58 +139,18 @@
         // this body.
         MarketingOptions marketingOptions = (MarketingOptions) this.$options$delegate.getValue();
         Modifier optionsModifier = f0_2.F(columnScopeInstance, D0.j.b);
-        composerImpl.startReplaceableGroup(-2114999419);
-        // A new setter is built only when the state holder itself changes or nothing is remembered
-        // yet; otherwise the stored Function1 is reused, so optionsSection receives the same
-        // callback instance across recompositions.
-        boolean optionsChanged = composerImpl.changed(this.$options$delegate);
-        Object optionsSetter = composerImpl.rememberedValue();
-        N_2 empty = q0.k_2.a;
-        if (optionsChanged || optionsSetter == empty) {
-            // Bound to the options state with the argument 3; the consent setter below uses 4 with
-            // the consent state.
-            optionsSetter = new StateSetterLambda(this.$options$delegate, 3);
-            composerImpl.updateRememberedValue(optionsSetter);
-        }
-        Function1 onOptionsChange = (Function1) optionsSetter;
-        // Closes the group opened for the options setter before the consent group opens, which
-        // keeps the two remembered slots apart.
-        composerImpl.end(false);
-        composerImpl.startReplaceableGroup(-2114999332);
-        boolean consentChanged = composerImpl.changed(this.$consent$delegate);
-        Object consentSetter = composerImpl.rememberedValue();
-        if (consentChanged || consentSetter == empty) {
-            consentSetter = new StateSetterLambda(this.$consent$delegate, 4);
-            composerImpl.updateRememberedValue(consentSetter);
-        }
-        Function1 onConsentChange = (Function1) consentSetter;
-        composerImpl.end(false);
+        // Each setter is remembered in its own replaceable group, closed before the next opens, so
+        // optionsSection receives the same callback instances across recompositions. The options
+        // setter uses the argument 3 and the consent setter uses 4.
+        Function1 onOptionsChange = rememberStateSetter(composerImpl, -2114999419, this.$options$delegate, 3);
+        Function1 onConsentChange = rememberStateSetter(composerImpl, -2114999332, this.$consent$delegate, 4);
         // $onSubmit is given to the section and not to the button, which gets its own
         // SubmitMarketingAction.
         MarketingComposables.optionsSection(optionsModifier, marketingOptions, onOptionsChange, this.$onSubmit, null, onConsentChange, this.$title, composerImpl, 64, 16);
         Modifier buttonBoxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(D0.j.b, 1f), 20f, 16);
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy buttonBoxPolicy = b0.p_2.c(D0.a_2.H, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int buttonBoxKeyHash = composerImpl.compoundKeyHash;
-        Z_2 buttonBoxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        y0.a_2 buttonBoxMaterializer = d0_2.k(buttonBoxModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            q_2.J();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        q_2.W(Y0.i_2.f, buttonBoxPolicy, composerImpl);
-        q_2.W(Y0.i_2.e, buttonBoxLocalMap, composerImpl);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonBoxKeyHash)) {
-            ComposeHelper.updateCompositeKeyHash(buttonBoxKeyHash, composerImpl, buttonBoxKeyHash, Y0.i_2.i);
-        }
-        ComposeHelper.startMaterializedContent(0, buttonBoxMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, buttonBoxModifier, buttonBoxPolicy, nodeFactory);
         // The button is enabled only when at least one option is chosen and consent is true; for
         // example, atLeastOne true with consent false gives a disabled button. The consent state
         // must hold a non-null Boolean, because it is unboxed here.
@@ -248,4 +165,53 @@
         V.c_2.V(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the inner group of a layout node and starts its content. The caller must already have
+     * opened the node's outer replaceable group and computed the measure policy inside it.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy, Y0.n_2 nodeFactory) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        Z_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        y0.a_2 materializer = d0_2.k(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            q_2.J();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already in
+        // place is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        q_2.W(Y0.i_2.f, policy, composerImpl);
+        q_2.W(Y0.i_2.e, localMap, composerImpl);
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged hash costs nothing on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, Y0.i_2.i);
+        }
+        ComposeHelper.startMaterializedContent(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Remembers a setter for the given state inside its own replaceable group. A new setter is
+     * built only when the state holder itself changes or nothing is remembered yet; otherwise the
+     * stored Function1 is returned.
+     */
+    private static Function1 rememberStateSetter(ComposerImpl composerImpl, int groupKey, MutableState state, int which) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(state);
+        Object setter = composerImpl.rememberedValue();
+        N_2 empty = q0.k_2.a;
+        if (stateChanged || setter == empty) {
+            setter = new StateSetterLambda(state, which);
+            composerImpl.updateRememberedValue(setter);
+        }
+        composerImpl.end(false);
+        return (Function1) setter;
+    }
 }
